The sender hint bubble does not reliably start each showing from a clean state. On the first hint, the nick and hint text can be visible before the bubble has grown, because nothing puts them at zero opacity beforehand. A second hint that arrives while one is still playing restarts the animation on top of stale scale and alpha values. A sender with no portrait inherits the previous sender's face, even though tapping it opens the new sender's profile. Every hint should look the same from its first frame and show only its own sender.

Today `showHint` takes a model, loads the portrait if the string is non-empty, sets the nick and hint text, forces `contentLayout` to alpha 1 and calls `animatorSet.start()`. The set plays every child together, and only start delays set the order. The icon and bubble scale from 0 with no delay. The nick alpha animator waits 600 ms, the hint alpha animator waits 650 ms, and the fade-out waits 5250 ms. The listener makes the icon, avatar and badge visible at start. At the end it hides them and sets both texts to alpha 0.

The weakness is that the starting state of a run depends on a previous run having ended cleanly. The text alphas are zeroed only in `onAnimationEnd`. Before the very first hint, nothing in this class sets them, so they sit at whatever alpha the layout gives them, probably 1. An `ObjectAnimator` with a start delay normally does not write its start value until the delay is over. So on the first run the nick and hint are probably fully visible during the 0–600 ms scale-in. At 600 ms the nick snaps to 0 and fades back in, and at 650 ms the hint jumps to 1. That is the opposite of the intended reveal.

The second case is a hint that arrives mid-run. `SpineGiftContainer` calls `showHint` once per event on a single reused hint view, so two gifts a few seconds apart hit a running set. The present code just calls `start()` again. What a running `AnimatorSet` does on a second `start()` is left to the platform, and nothing in this class guarantees that `onAnimationEnd` runs first to zero the texts. The texts therefore keep whatever alpha the interrupted run left them at. The icon and bubble keep their current scale until the new scale animators produce a frame. The pending fade-out of the old run is not explicitly stopped either.

I will make the reset explicit and independent of the previous run. If `animatorSet.isStarted()` is true when a valid model arrives, I cancel the set first. I use `isStarted` rather than `isRunning` because a set whose children are all still in their start delay counts as started. Cancelling a started set calls `onAnimationCancel` and then `onAnimationEnd`, so the existing listener hides the icon, avatar and badge and zeroes the texts. The following `start()` then fires `onAnimationStart`, which shows them again. The cancel stays after the null-sender guard, so an ignored call still leaves the current hint playing as before.

After the cancel, a small private method puts every animated property at its first-frame value. It sets `giftIcon` scaleX to 0, `bubbleLayout` scaleX and scaleY to 0, both texts to alpha 0 and `contentLayout` to alpha 1. `showHint` calls it just before `animatorSet.start()`, in the place of the lone `contentLayout.setAlpha(1)`. The opacity restore is kept, now as part of the method. I could instead move the text reset into `onAnimationStart`. But the listener is the place that reacts to the set, and the reset belongs to the decision to show a new hint. Keeping it in `showHint` also means the values are in place before `start()` runs any child. I leave `onAnimationEnd` zeroing the texts, because it is harmless and still gives the view a quiet state between hints.

The portrait is the third piece of stale state. When `senderUser.portrait` is empty, the current code skips the load, and the comment openly says the avatar keeps its old image. After sender A with a portrait and then sender B without one, the bubble shows A's face next to B's nick. A tap on that face goes through `onClickBody`, which reads `view.hintModel` and tracks and opens B's profile. I add an else branch that clears the drawee with `setImageURI((Uri) null)`. The cast is needed to pick the `Uri` overload unambiguously, and it requires importing `android.net.Uri`. Clearing the URI makes Fresco drop the old controller image and show the placeholder, if the layout defines one, or nothing.

Here is an example. Take a first hint with nick "A" on a fresh view. Under the present code, "A" is probably readable from 0 ms, disappears at 600 ms and fades back in until 700 ms. Under the new code, "A" has alpha 0 from the first frame and fades in over 600–700 ms, as the timeline comment in `initAnimations` describes. Now take a hint for B arriving 3000 ms into A's run, with B's portrait empty. Today the result depends on how the platform handles a restart, and A's face stays in the avatar. With the change, A's run is cancelled and the listener zeroes the texts. The avatar is cleared, the scales go back to 0 and B's run starts from 0 ms with content alpha 1. B therefore fades out at 5250 ms after its own start, not A's.

Comments have to follow the code. The file header currently says that resetting the text alpha at the end is what makes each run start from the same state. I will reword it to say that `showHint` stops any run in progress and restores the starting values, and that a sender without a portrait clears the avatar. The portrait comment in `showHint` changes the same way. The comment on `hideAnimator` says `onAnimationStart` and `showHint` set the content alpha back to 1. That remains true through the new method, so I leave it alone.

Callers see no signature change. `showHint` still ignores null models and models without a sender, and `onClickBody` and the closure are untouched. The visible differences are that text no longer shows before the bubble grows, that a mid-run hint restarts cleanly, and that a portrait-less sender shows an empty avatar. A test should pin down several things. After `showHint` on a fresh view, `nickText.getAlpha()` and `hintText.getAlpha()` should be 0 and `giftIcon.getScaleX()` should be 0. A second `showHint` while `animatorSet.isStarted()` should trigger exactly one end callback before the new start. A model with an empty portrait should leave the avatar without the previous image.

@@ -1,8 +1,10 @@
 /*
  * Hint bubble for a skeletal gift. showHint fills in the sender's portrait, nick and hint text,
  * then plays one AnimatorSet that grows the icon and bubble, fades in the texts and later fades
- * the whole content out. The set's listener shows the icon, avatar and badge at start, then hides
- * them and resets text alpha at the end, so each run starts from the same state. Tapping the
+ * the whole content out. Before each run showHint stops any run still in progress and puts the
+ * scales and alphas back to their starting values, so every run starts from the same state, and a
+ * sender without a portrait clears the avatar instead of keeping the previous sender's face. The
+ * set's listener shows the icon, avatar and badge at start and hides them at the end. Tapping the
  * avatar goes through the click aspect, which may invoke onClickBody to send a tracking event and
  * open the sender's profile.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +174,21 @@
         });
     }
 
+    /**
+     * Puts every animated property at the value the first frame of a run expects: icon and bubble
+     * collapsed, texts transparent and the content fully opaque. The text animators only write
+     * their values after their start delays, so without this the texts would keep their current
+     * alpha during the scale-in.
+     */
+    private void resetAnimatedState() {
+        giftIcon.setScaleX(0f);
+        bubbleLayout.setScaleX(0f);
+        bubbleLayout.setScaleY(0f);
+        nickText.setAlpha(0f);
+        hintText.setAlpha(0f);
+        contentLayout.setAlpha(1f);
+    }
+
     public void showHint(SpineHintModel hintModel) {
         // Without a sender there is nothing to show or link to, so the call is ignored and the
         // previous model is kept.
@@ -178,20 +196,28 @@
             return;
         }
 
+        // A hint arriving mid-run stops the running one first; cancelling goes through
+        // onAnimationEnd, so the listener hides the icon, avatar and badge before the new start.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+
         this.hintModel = hintModel;
 
-        // The portrait is loaded only when non-empty; otherwise the avatar keeps whatever image it
-        // already had.
+        // The portrait is loaded only when non-empty; otherwise the avatar is cleared so it never
+        // shows a previous sender's face next to this sender's nick.
         if (!StringUtils.isEmpty(hintModel.senderUser.portrait)) {
             ImageLoader3.loadImage(hintModel.senderUser.portrait, avatarView, 0, 38, 38);
+        } else {
+            avatarView.setImageURI((Uri) null);
         }
 
         nickText.setText(hintModel.senderUser.nick);
         hintText.setText(hintModel.hintContent);
 
-        // Restores full opacity before starting, since the previous run's fade-out left the
-        // content at alpha 0.
-        contentLayout.setAlpha(1);
+        // Restores the starting scales and alphas, including full content opacity after the
+        // previous run's fade-out, so this run does not depend on how the last one ended.
+        resetAnimatedState();
         animatorSet.start();
     }
 
